When the payment configuration has no real default currency ("INC") but offers only one currency, the user still has to open a one-item list and pick it, or validation reports the currency as missing. With a single offered currency, it should be selected automatically and tapping the field should not open a list.

Today `applyPaymentConfig` applies the configured default currency only when it is not "INC". With "INC", `selectedCurrency` stays null, so `getValidationError` lists the currency as missing while the payment group is visible. Tapping the currency field then calls `showSelectionList` with whatever `configuration.getDevises()` returns, even when that list holds a single entry. Take a configuration with default "INC" and devises ["EUR"]. Today the field opens empty, validation blocks the step, and the user must open a list with one option and tap it. After the change, "EUR" is already shown and stored in `selectedCurrency`, and validation passes for the currency.

I want one small helper that returns the only offered currency, or null when the configuration is missing, the list is missing, or the list has zero or several entries. Two places use it. In the "INC" branch of `applyPaymentConfig`, it preselects the currency through `setCurrency`, which updates the field and the text together. In the click listener, it selects that currency directly instead of opening the list. I thought about changing only the click listener, but then the field would still start empty and validation would still fail until the user tapped it. I also thought about overriding a real default with the single currency, but an explicit configured default should stay authoritative, so the branch for a non-"INC" default stays as it is.

Edge cases: a list with two or more currencies behaves exactly as before, both at startup and on tap. A missing configuration or list still makes the tap do nothing. The loading order is unchanged, so a currency saved on the claim (`getNature`) is probably still applied afterwards by `loadFormData` and wins over the preselection, as it does over a normal default. A single-entry list whose entry is null gives null from the helper, so it falls back to today's behaviour. The comments on the "INC" branch and on the tap behaviour need updating to describe the new case.

A test should check three things. With "INC" and one currency, the field text and the stored nature after `goNext` equal that currency. With "INC" and two currencies, the field stays empty and validation still reports the currency as missing. With one currency, a tap selects it without opening the list.

@@ -72,11 +72,25 @@
 
     }
 
+    /**
+     * Returns the only currency offered by the configuration, or null when there is no
+     * configuration, no currency list, or the list does not hold exactly one currency.
+     */
+    private String getOnlyCurrency() {
+        if (configuration == null) return null;
+        List<String> currencies = configuration.getDevises();
+        return currencies != null && currencies.size() == 1 ? currencies.get(0) : null;
+    }
+
     private View.OnClickListener createCurrencyClickListener() {
         return v -> {
 
-            // If there is no configuration or no currency list, the tap does nothing.
-            if (configuration != null) {
+            // If there is no configuration or no currency list, the tap does nothing. A single
+            // offered currency is selected directly, without opening the list.
+            String onlyCurrency = getOnlyCurrency();
+            if (onlyCurrency != null) {
+                setCurrency(onlyCurrency);
+            } else if (configuration != null) {
                 List<String> currencies = configuration.getDevises();
                 if (currencies != null) showSelectionList(this::setCurrency, currencies);
             }
@@ -211,11 +225,15 @@
         if ("VB".equals(paymentMethod)) vbCheckbox.setChecked(true);
         if ("LC".equals(paymentMethod) || "FX".equals(paymentMethod))
             chequeCheckbox.setChecked(true);
-        // A default currency of "INC" is not applied. selectedCurrency then stays null and
+        // A default currency of "INC" is not applied. If the configuration offers exactly one
+        // currency, that one is selected instead; otherwise selectedCurrency stays null and
         // validation asks for a currency.
         if (!"INC".equals(paiement.getDeviseDefault())) {
             selectedCurrency = paiement.getDeviseDefault();
             currencyField.setText(paiement.getDeviseDefault());
+        } else {
+            String onlyCurrency = getOnlyCurrency();
+            if (onlyCurrency != null) setCurrency(onlyCurrency);
         }
         // With fewer than two offered methods, both boxes are disabled so the pre-checked one
         // cannot be changed.
